The keys in the list that getAsBundleList returns are typed out as string literals, although the companion object already publishes constants with the same text. Only a comment claims that the two match. If someone rewords one and forgets the other, code that compares against a constant silently stops recognising the entry. The leading success key has no published constant at all. Each key text should be spelled once, with the success key published like the others. The returned list must stay exactly as it is today: same texts, same order, null fields left out.

getAsBundleList builds a flat list in which a key is followed by its value, both as strings. It starts with "success" and then handles seven nullable properties, each in its own let block that adds a literal key and the value's toString. The companion object declares EMAIL_FIELD, SMS_FIELD, CALL_FIELD, MAIL_FIELD and the personalise constants for those same keys, but the function uses none of them. The comment above the blocks says that the keys are the same strings as the companion constants, and nothing in the code enforces that.

The cause of the weakness is therefore that each key exists twice. If a maintainer changes CALL_FIELD, the code still compiles and the list still contains "call". A reader of the list that searches for the constant would then miss the entry without any error. The constants are public, so such readers probably exist, although I still have to check who uses them. The success key is worse off, because any other code that needs it has to repeat the literal.

The property names do not protect against this either. telemarketing is written under "call" and directMarketing under "mail", so a reader cannot derive the key from the property. That mapping is the part most worth stating plainly, and it is currently spread over blocks of four lines each. I want it to read as a table in which each line pairs one constant with one property.

The smallest fix would be to swap each literal for its constant and leave the let blocks alone. That removes the duplicate spelling, but the pairing stays buried in eight repetitions of the same two add calls. I prefer a small private function in the companion object, addField, that takes the list, a key and a nullable Boolean. It sits next to verifyCheckboxes, which likewise receives the object it fills as a parameter, so the shape is familiar. I considered a map from key to value, but the function returns a LinkedList<String> and the order of its entries matters, so a map would only add a conversion.

The success key gets a constant of its own, SUCCESS_FIELD, placed ahead of EMAIL_FIELD because it is also first in the list. It is public like its neighbours, which is an addition and breaks no caller. The success parameter is a non-null Boolean, so it can go through addField as well, and its entry is always written. The comment that vouches for matching strings loses its purpose and should give way to one that explains the leading entry and the omitted nulls. The file's opening comment should say where the keys come from.

Take success false with sms true and every other property null. The present lines give "success", "false", "sms", "true". With the new lines, addField writes SUCCESS_FIELD and "false", skips email because it is null, writes SMS_FIELD and "true", and skips the remaining five. SUCCESS_FIELD holds "success" and SMS_FIELD holds "sms", so the four strings are identical and in the same order.

The edge case to protect is the difference between null and false. With success true and only telemarketing set to false, the list must be "success", "true", "call", "false", both before and after. addField uses the same safe call with let, so it skips only null and a withdrawn permission is still reported. With every property null the list is just "success" and "true". The fragment enables its save button when the size of getAsBundleList(true) exceeds 2, so that two-entry result has to hold exactly.

A test should set all seven properties, mixing true and false, and compare the whole list with literal strings rather than with the constants. Comparing with the constants would let an accidental rewording pass unnoticed. A second case with all properties null should pin the size at 2, and a third should set a single property to false and expect its key and value to be present.

@@ -4,7 +4,8 @@
  * every unchanged field null and puts the current value in every changed one. It uses
  * verifyToggles for the profiling flag and verifyCheckboxes for the traffic and location flags.
  * getAsBundleList then writes only the non-null fields after a leading success entry, so the list
- * names just what changed.
+ * names just what changed. The keys in that list are spelled only once, as constants in the
+ * companion object.
  */
 package fi.cyvalor.minunsonera.marketingpermissions
 
@@ -30,44 +31,21 @@
 
 		val bundle = LinkedList<String>()
 
-		bundle.add("success")
-		bundle.add(success.toString())
-
-		// A null field is left out entirely; the keys are the same strings as the companion
-		// constants.
-		email?.let {
-			bundle.add("email")
-			bundle.add(it.toString())
-		}
-		sms?.let {
-			bundle.add("sms")
-			bundle.add(it.toString())
-		}
-		telemarketing?.let {
-			bundle.add("call")
-			bundle.add(it.toString())
-		}
-		directMarketing?.let {
-			bundle.add("mail")
-			bundle.add(it.toString())
-		}
-		personaliseGeneral?.let{
-			bundle.add("personalise_general")
-			bundle.add(it.toString())
-		}
-		personaliseDevices?.let {
-			bundle.add("personalise_devices")
-			bundle.add(it.toString())
-		}
-		personaliseLocation?.let {
-			bundle.add("personalise_location")
-			bundle.add(it.toString())
-		}
+		// success is never null, so its entry always leads; a null field is left out entirely.
+		addField(bundle, SUCCESS_FIELD, success)
+		addField(bundle, EMAIL_FIELD, email)
+		addField(bundle, SMS_FIELD, sms)
+		addField(bundle, CALL_FIELD, telemarketing)
+		addField(bundle, MAIL_FIELD, directMarketing)
+		addField(bundle, PERSONALISE_GENERAL_FIELD, personaliseGeneral)
+		addField(bundle, PERSONALISE_DEVICES_FIELD, personaliseDevices)
+		addField(bundle, PERSONALISE_LOCATION_FIELD, personaliseLocation)
 		return bundle
 	}
 
 	companion object{
 
+		const val SUCCESS_FIELD = "success"
 		const val EMAIL_FIELD = "email"
 		const val SMS_FIELD = "sms"
 		const val CALL_FIELD = "call"
@@ -134,6 +112,14 @@
 			return changedFields
 		}
 
+		// Adds the key and then its value, or nothing at all when the value is null.
+		private fun addField(bundle: LinkedList<String>, key: String, value: Boolean?) {
+			value?.let {
+				bundle.add(key)
+				bundle.add(it.toString())
+			}
+		}
+
 		private fun verifyCheckboxes(lastMarketingPermissionsStatus: MarketingPermissions?, currentMarketingPermissionsStatus: MarketingPermissions, changedFields: ChangedFields){
 
 			// checkboxes
